The sign-in records screen can miss a reload. When a child activity returns with result code 0 while records are still loading, the request to load again is dropped. The list then shows whatever the running load fetched, and that load may have started before the child changed anything. The "loading" state is also set on the UI thread but cleared on the worker thread, so a reload that arrives just as a load ends can be dropped too. A reload requested during a load should happen once that load ends. The loading state and the records should only change on the UI thread.

Today initData guards against overlapping loads with isInitDating. If the flag is already set, the method returns and does nothing else. Otherwise it sets the flag, shows the progress dialog and starts a worker thread. That worker calls iss.LookSignInfo(selctDate, selectMonth, selectYear), assigns the result straight to signList, sends message 10, and only then sets isInitDating back to false. On failure it dismisses the dialog from the worker and still clears the flag there. The only caller besides onCreate is onActivityResult, which calls initData when the result code is 0.

The weakness is what happens to a call that hits the guard. It is simply lost. Say the screen was opened with date "7" and month "4" and no year, so selectYear is null. Load A starts in onCreate. While A is still waiting on the service, the user opens a child screen and comes back with result code 0. onActivityResult calls initData, sees isInitDating true and returns. A then finishes, message 10 arrives, and refreshView binds whatever A fetched. A began before the child changed anything, so the list can be stale, and nothing will ever fetch again. The intent of that result code is clearly "reload now", and the guard silently turns it into "never".

There is a second, quieter way to lose the same reload. isInitDating is a plain field written by the worker and read on the UI thread. The worker clears it after sendEmptyMessage(10), so the UI thread can handle message 10 before the flag is cleared. Without any synchronisation, the UI thread may also not see the cleared value at all. A reload arriving in that window is dropped in the same way. signList is likewise written from the worker thread and read by refreshView on the UI thread. Message passing makes that mostly work, but it is still shared state touched from two threads for no good reason.

I want both flags owned by the UI thread alone. The worker should do nothing but fetch and report. On success it sends message 10 built with obtainMessage, carrying the fetched list as obj. On failure it sends message 11. The handler stores msg.obj into signList before calling refreshView, so signList is only ever assigned on the UI thread. For both messages, the handler then calls a small private method that dismisses the dialog, clears isInitDating and checks for a queued request. Clearing the flag in the same place as dismissing the dialog means there is no window where the dialog is gone but the flag still says loading.

For the queued request, initData sets a new isReloadPending field instead of just returning when a load is running. When the running load finishes, the finishing method clears isReloadPending and calls initData again. A request that arrives during a load therefore always leads to exactly one more load. Several requests during one load collapse into that single extra load, which is right because each fetch reads the same intent values and gets the newest data anyway.

I considered simply dropping the guard and starting a second worker. Two overlapping loads would race on signList and on the single dialog field, and whichever finished last would win, possibly the older one. Queueing keeps the one-load-at-a-time rule the comment promises and still honours the reload. Making isInitDating volatile would fix visibility but not the lost request, so it does not address the real problem.

The failure path keeps its visible behaviour. The list is not refreshed and keeps its previous contents, and the dialog goes away. The only difference is that the dismissal now happens on the UI thread via message 11 rather than from the worker. If a reload was queued behind a failed load, it still runs, which seems right: the child asked for fresh data and the failed attempt did not deliver it. On a first load that fails, signList stays null and refreshView is not called, exactly as now.

The chained initData call shows a new progress dialog right after the old one is dismissed. Since dialog is assigned fresh in initData, the finishing method always dismisses the one belonging to the load that just ended. The field is probably declared in BaseFullActivity. I keep its null check as the handler had it. The cast of msg.obj to List<SignInfo> is unchecked, so I add @SuppressWarnings("unchecked") on handleMessage rather than loosening the field's type.

Several comments need updating. These are the header's description of the flow, the comment on the guard, the comment above the worker's assignment, the one on the handler, and the one in onActivityResult. Some currently say a load request during a load does nothing, or that the worker assigns signList and clears the flag, and those statements stop being true.

A test should pin down the queued reload: start a load with the service still blocked, call onActivityResult with result code 0, let the first load finish, and check that LookSignInfo is called a second time and the list reflects that second result. It should also check that a failing service leaves the previous list bound and clears the loading state so a later reload proceeds. The existing setup, which builds the activity with date "7" and month "4" and no year, still compiles and behaves as before: a single load runs, and message 10 binds its result.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-in records for a date, month and year passed in the launching intent. onCreate
  * binds views through init, styles the title bar and calls initData, which fetches the records
- * from InitSininServices on a worker thread and posts message 10 to progressHandler. On the UI
- * thread, the handler calls refreshView to bind signList to a SignImageAndTextListAdapter and then
- * dismisses the progress dialog. isInitDating keeps loads from overlapping, and a child activity
- * returning with result code 0 triggers another load.
+ * from InitSininServices on a worker thread and posts them in message 10 (or message 11 on
+ * failure) to progressHandler. On the UI thread, the handler stores them in signList, calls
+ * refreshView to bind signList to a SignImageAndTextListAdapter and then ends the load.
+ * isInitDating keeps loads from overlapping; a load asked for while one is running is remembered
+ * and started once the running one ends. A child activity returning with result code 0 triggers
+ * another load.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -46,7 +48,10 @@
 	private String selctDate;
 	private String selectMonth;
 	private String selectYear;
+	// Both load flags are read and written only on the UI thread.
 	boolean isInitDating = false;
+	// Set when initData is called during a running load, so one more load follows it.
+	boolean isReloadPending = false;
 
 	int thisDate;
 
@@ -166,9 +171,10 @@
 
 	// 加载数据
 	private void initData() {
-		// A call made while a load is already running does nothing; the worker clears the flag
-		// when it ends.
+		// A call made while a load is already running is remembered and served by one more load
+		// once the running one ends; finishLoad clears the flag on the UI thread.
 		if (isInitDating) {
+			isReloadPending = true;
 			return;
 		}
 		isInitDating = true;
@@ -187,19 +193,18 @@
 
 						InitSininServices iss = new InitSininServices(
 								SignInfoActivity.this, getBaseContext());
-						// This runs off the main thread. refreshView reads signList only after
-						// message 10 is handled, and that message is sent after this assignment.
-						signList = iss.LookSignInfo(selctDate, selectMonth,
-								selectYear);
-						progressHandler.sendEmptyMessage(10);
+						// This runs off the main thread, so the records travel in message 10
+						// and are stored in signList by the handler on the UI thread.
+						List<SignInfo> result = iss.LookSignInfo(selctDate,
+								selectMonth, selectYear);
+						progressHandler.sendMessage(progressHandler.obtainMessage(
+								10, result));
 					} catch (Exception e) {
 
 						// On failure the list is not refreshed and keeps its previous contents;
-						// isInitDating is still cleared below.
-						dialog.dismiss();
+						// message 11 still ends the load on the UI thread.
+						progressHandler.sendEmptyMessage(11);
 					}
-
-					isInitDating = false;
 				}
 			}).start();
 
@@ -210,29 +215,45 @@
 	// 接管异步线程
 	private Handler progressHandler = new Handler() {
 
-		// Message 10 is the only one handled; the worker sends it only after signList has been
-		// assigned.
+		// Message 10 carries the loaded records and message 11 reports a failed load; both end
+		// the running load.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			// 处理异步线程中refresh()
 			case 10:
+				signList = (List<SignInfo>) msg.obj;
 				// 1.刷新界面
 				refreshView();
 				// 2.取消dialog
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoad();
 				break;
+			case 11:
+				finishLoad();
+				break;
 			}
 		}
 	};
+
+	// Ends the running load on the UI thread and starts the one asked for meanwhile, if any.
+	private void finishLoad() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		isInitDating = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			initData();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result code 0, the value of RESULT_CANCELED, reloads the records.
+		// Result code 0, the value of RESULT_CANCELED, reloads the records. If a load is still
+		// running, the reload follows it.
 		switch (resultCode) {
 		case 0:
 			initData();
